On the post detail screen, any reply text the user has typed is thrown away whenever the input bar closes. That happens when they tap the list, press back, the keyboard drops, or the screen is paused. Tapping a different row while the keyboard is open is a problem too: the text typed for one row silently becomes a reply to another.

Unsent text should be kept per row for as long as the screen is open. Reopening the bar on a row should bring that row's text back. A successful reply should discard it, and a failed send should leave it there to retry.

Today the input field has no memory. `updateEditTextBodyVisible` sets the field to an empty string on every call, whether it is showing or hiding the bar. Its own comment says so: "The text field is cleared for every call, whether showing or hiding." `onPause` goes through it with `View.GONE`, and the comment there says it clears any draft text. So does the back key, the keyboard-hide branch of the layout listener, the list's touch listener, and `httpBack` itself before it sends.

One stray tap on the list while composing a long reply therefore loses everything. The emoticon keyboard makes composing slower, which makes the loss more painful. The row-switch path has the opposite problem. When the soft keyboard is already up, `backInt` changes `mPosition`, the hint and a few state fields but never the field's text, so the text typed for row 2 stays in the field and would be sent as a reply to row 5.

I want a draft per row that lives as long as the activity. The key cannot be the list index, because `refreshView` rebuilds `mList` on every reload. Both the adapter's plain callback and `TalkPartDetailsReplayEvent` trigger such a reload, and the in-place append in `httpBack` grows the list. The article id is the stable identity. `httpBack` already derives it from a row: row 0 through `getTalkListBeanTop().getArticleId()` and every other row through `getTalkReplayBean().getArticleId()`.

I give that mapping its own helper, wrapped in `String.valueOf`, and return null for an index outside `mList`. I deliberately keep the `parent_article_id` parameter code in `httpBack` exactly as it is, so the request the server sees does not change.

I also cannot tie the draft to `mPosition`. The touch listener sets `mPosition = -1` before it calls `updateEditTextBodyVisible(View.GONE)`. By the time the field is about to be cleared, the row it belonged to is already forgotten. Reordering those two lines would work for that one caller, but it is fragile.

Instead I track the row the text belongs to separately, in `editingPosition`, with two small operations. `loadDraft(position)` attaches the field to a row, puts that row's stored text in it (or an empty string) and moves the cursor to the end. `saveDraft()` stores the field's text under the attached row's key, or drops the key when the text is blank by the same `strIsEmpty(trim())` test the send button uses. It then detaches, so a second call is a no-op.

These hook in at three points. First, `updateEditTextBodyVisible` calls `saveDraft()` before its existing `setText("")`, and in the visible branch calls `loadDraft(mPosition)` when a row is selected. Second, `backInt` calls `saveDraft()` before reassigning `mPosition`. In the keyboard-already-shown branch it also calls `loadDraft(mPosition)`, because that branch never goes through the visible path. In the other branch the draft is loaded by `updateEditTextBodyVisible(View.VISIBLE)`.

Saving at the top of `backInt` also covers a bar that is open with the emoticon panel but no keyboard. In that case the else branch re-shows the bar, which would otherwise clear the old row's text. Whether `resetShowInit` touches the text probably does not matter, since the draft is captured before it.

Sending needs care. `httpBack` hides the bar before the request, and that hide now stores the outgoing text as a draft. So I compute the draft key from `mPosition` before the hide and capture it in a final local. The success callback removes that key straight after `dismissLoading()`, ahead of the parsing that might throw, and the existing `setText("")` stays.

`callBackNone`, `callEmpty` and `callError` leave the draft alone, so a failed reply can be reopened and retried. The energy path is unaffected. Cancelling the cost dialog keeps the bar and text as before, and `saveEnergy` still ends in `httpBack`.

Here are two examples. First, the user taps row 3, types "agree", then taps the list. Today the touch listener sets `mPosition` to -1, the field is cleared, and tapping row 3 again shows an empty field. With the change, "agree" is stored under row 3's article id, and reopening row 3 shows "agree" with the cursor after it.

Second, the keyboard is open on row 0 with "hi" typed, and the user taps row 4. Today the field still says "hi" with a hint naming row 4's author. With the change, "hi" is stored for the post, the field is empty for row 4, and tapping row 0 later brings back "hi".

Edge cases follow. A rebuilt list can be shorter than the attached index, and the helper's bounds check then returns null. `saveDraft` just detaches in that case, and `loadDraft` shows an empty field. A row whose reply bean has no id would key as "null", the same string `httpBack` already sends in that case, so behaviour stays consistent.

`onPause` now keeps the text rather than discarding it, so I correct its comment and the one in `updateEditTextBodyVisible`. Drafts live only in memory and die with the activity, so no stored format or server parameter changes. `setSelection` is the platform `EditText` call that pairs with the `getSelectionStart` the emoticon listener already uses.

A test should check several things. A draft survives hide and show on the same row. Switching rows with the keyboard up swaps drafts rather than carrying text across. A blank draft is forgotten. A successful send leaves the row empty, while `callBackNone` leaves the text in place. Calling `updateEditTextBodyVisible(View.GONE)` twice in a row must not wipe the draft.

@@ -224,6 +224,17 @@
     private String replay_content = "";
 
     /**
+     * Unsent reply text per row, keyed by the article id of the row being answered, so closing the
+     * bar does not throw the text away. Lives only as long as this screen.
+     */
+    private HashMap<String, String> draftMap = new HashMap<>();
+    /**
+     * Index into mList of the row whose text is currently in the input field, -1 when none. Kept
+     * apart from mPosition because some callers reset mPosition before the bar is hidden.
+     */
+    private int editingPosition = -1;
+
+    /**
      * 初始化输入框
      */
     private void initEmoticonsKeyBoardBar() {
@@ -312,7 +323,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen hides the bar and the soft keyboard, and clears any draft text.
+        // Leaving the screen hides the bar and the soft keyboard, and keeps any unsent text as the
+        // draft of its row.
         updateEditTextBodyVisible(View.GONE);
     }
 
@@ -372,6 +384,9 @@
                 if (isFirstLoad) {
                     isFirstLoad = false;
                 }
+                // Whatever is typed belongs to the previously selected row, so it is stored before
+                // the selection moves.
+                saveDraft();
                 mPosition = index;
 
                 // When the keyboard is already open, the flags stop the next hide event and the
@@ -383,6 +398,8 @@
                     isItemShowTouch = true;
                     isEmotionShow = true;
                     currentKeyboardH = 0;
+                    // The bar stays open here, so the new row's draft is put in the field directly.
+                    loadDraft(mPosition);
                 } else {
                     LogUtil.LOGE("软键盘未显示");
                     // Otherwise the bar is reset and shown, which also measures the selected row
@@ -618,6 +635,9 @@
             mOkHttpBase.setParam(hashMap, "parent_article_id", String.valueOf(mList.get(mPosition).getTalkReplayBean().getArticleId()));
         }
 
+        // Hiding the bar below stores the outgoing text as this row's draft; the key is taken now,
+        // while mPosition still names the row, so a successful reply can discard it.
+        final String draftKey = getRowArticleId(mPosition);
         LogUtil.LOGE("url:" + url);
         showLoading("");
         LogUtil.LOGE("params:" + mGson.toJson(hashMap));
@@ -630,6 +650,8 @@
             @Override
             public void callBack(String msg, String params, OkBaseMode baseMode) {
                 dismissLoading();
+                // The reply went through, so its draft is no longer needed. Failed sends keep it.
+                draftMap.remove(draftKey);
                 try {
                     Utils.showToast(baseMode.getMsg());
                     // Calls IntegralUtils.httpIntegral with the tag "bbs", popIntegral and
@@ -806,6 +828,54 @@
         return result;
     }
 
+    /**
+     * Article id of the row at position, used as the draft key. Row 0 is the post and every other
+     * row is a reply, matching how httpBack picks parent_article_id. Returns null for an index
+     * outside mList, for example after the list has been rebuilt shorter.
+     */
+    private String getRowArticleId(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        if (position == 0) {
+            return String.valueOf(mList.get(position).getTalkListBeanTop().getArticleId());
+        }
+        return String.valueOf(mList.get(position).getTalkReplayBean().getArticleId());
+    }
+
+    /**
+     * Stores the text in the field for the row it was typed for, or forgets that row's draft when
+     * the text is blank, then detaches the field from the row.
+     */
+    private void saveDraft() {
+        if (editingPosition == -1) {
+            return;
+        }
+        String key = getRowArticleId(editingPosition);
+        editingPosition = -1;
+        if (key == null) {
+            return;
+        }
+        String text = ekBar.getEtChat().getText().toString();
+        if (CommonUtil.strIsEmpty(text.trim())) {
+            draftMap.remove(key);
+        } else {
+            draftMap.put(key, text);
+        }
+    }
+
+    /**
+     * Attaches the field to the row at position and fills it with that row's draft, or empties it
+     * when the row has none, leaving the cursor at the end.
+     */
+    private void loadDraft(int position) {
+        editingPosition = position;
+        String key = getRowArticleId(position);
+        String draft = key == null ? null : draftMap.get(key);
+        ekBar.getEtChat().setText(draft == null ? "" : draft);
+        ekBar.getEtChat().setSelection(ekBar.getEtChat().getText().length());
+    }
+
     public void updateEditTextBodyVisible(int visibility) {
         // The selected row is measured only when showing the bar for a selected row. Hiding the
         // bar keeps the last measured height.
@@ -818,7 +888,9 @@
                 selectCircleItemH = selectCircleItem.getHeight();
         }
 
-        // The text field is cleared for every call, whether showing or hiding.
+        // Unsent text is kept as its row's draft before the field is cleared for every call,
+        // whether showing or hiding.
+        saveDraft();
         ekBar.getEtChat().setText("");
         if (View.VISIBLE == visibility) {
             ekBar.setVisibility(View.VISIBLE);
@@ -827,6 +899,10 @@
             ekBar.getEtChat().setFocusable(true);
             ekBar.getEtChat().setFocusableInTouchMode(true);
             ekBar.getEtChat().requestFocus();
+            // A selected row gets back whatever was typed for it earlier.
+            if (mPosition != -1) {
+                loadDraft(mPosition);
+            }
             // The bar opens in text mode, with the emoticon panel flag off.
             ekBar.setShowEmotic(false);
             LogUtil.LOGE("软键盘弹出初始化");
